Scrolling the album list does more work per row than it needs to. Each new row looks up its inflate method by reflection, and each bind creates fresh click listeners and writes the whole item to the log as text. A like event also rebinds the whole row when only the heart icon differs.

Make creating and binding rows cheap, and let a like change refresh just the icon, without the row's change animation. The per-item log output can go. Taps must still act on the item the row shows, and may be ignored when the row no longer has one.

The adapter is the hot path of this screen: rows are created while the first page fills and bound again each time one scrolls into view. Both steps carry work that does not depend on the item being shown, and a like event sends a row through the full bind for the sake of a single boolean. I want each piece of work to happen only as often as its result can change.

Row creation comes first. The present code asks the ItemListAlbumBinding class for a method named inflate with three parameter types, then invokes it with a null receiver and casts the result. That costs a method lookup, an argument array and a boxed boolean for every row, to reach a static method whose class is already known at compile time. Calling ItemListAlbumBinding.inflate directly with the same inflater, parent and false gives the same binding, and the compiler then checks the signature. Caching the Method object would save the lookup but keep the indirection, so I see no reason to stop there.

In the bind, the clearest waste is the log call. It runs itemConfig.toString() for every bound item, so the full text of the message is built during a scroll whether or not anybody reads it. Moving it elsewhere in the adapter would still tie text formatting to scrolling, so I drop it together with its import. That is a visible difference for anyone watching the log, which is why the task says so openly.

The two click listeners are the next cost. Each bind allocates one for ivPraise and one for root, both capturing itemConfig, and throws away the pair from the previous bind. They differ only in the item they hold. If they are set when the holder is created and find the item at the moment of the tap, a holder needs two listeners for its whole life. With 30 binds spread over 8 holders, the present lines create 60 listeners and build 30 log strings; the new lines create 16 listeners and build no log strings.

Looking the item up late needs care with positions. A holder's adapterPosition is NO_POSITION, which is -1, once its item has been removed, and also between notifyDataSetChanged and the next layout. Indexing the list with -1 would throw, so the lookup goes through getOrNull and the tap does nothing when no item comes back. Today such a tap would act on the captured item, which may already have left the list. Ignoring it is the safer reading of a tap on a row that is going away. I use adapterPosition because it exists across RecyclerView versions, and I have not checked which one the project builds against.

The largest saving is in like events. updateLikeStatus replaces the item and calls notifyItemChanged(index) without a payload, which RecyclerView treats as a full change. The row then goes through the whole bind, including the statement just above the log call that receives two new grey drawables and probably starts the cover load again. With the default item animator, a full change also normally uses a second holder and cross-fades between the two. All of that serves one change to isSelected.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged arrives in the three-argument onBindViewHolder. I add a private marker object to the adapter, pass it from updateLikeStatus, and on receiving it set only the like state. The default animator reuses the same holder when a payload is present, so the cross-fade disappears and the cover stays still. Reaching into the visible holders from updateLikeStatus would also avoid the full bind, but it would bypass the adapter's own update path and miss rows waiting in a cache.

Take items with ids 3, 7 and 9, none of them liked, and an event for id 7 with true. Under the present lines, index 1 is rebuilt, the row is fully bound, its text is logged, two listeners are created, and the icon ends up selected. Under the new lines, index 1 is rebuilt in the same way, the bind receives a list holding the marker, and the only view write is ivPraise.isSelected = true. A second identical event still finds isLike equal to the requested value and notifies nothing.

The payload branch has to be strict about when it applies. RecyclerView hands over an empty list for an ordinary bind, and also when a full change is pending together with a partial one, so an empty list must lead to the full bind. A row that is off screen when the event arrives may lose its payload as well, and then it is bound in full from the list, which already holds the rebuilt item. I also require every payload to be the marker, so that any other kind of partial update added later falls back to the complete bind through super instead of being silently reduced to an icon change.

Both binds now need to set the selected state, so I put that assignment in one small helper and keep the comment explaining its link with toggleLike. The link still holds: toggleLike asks for the opposite of what the icon shows, so after the event for id 7 a tap on that icon requests false. The navigation code moves out of the listener with its route, its extras and the analytics tag call unchanged, and it now takes the item as an argument.

I leave the two grey drawables created in each bind alone. Sharing one instance looks tempting, but a drawable carries its own bounds, alpha and callback, so several image views using it at once could disturb each other, especially if the image loader fades between images. The allocation is small beside the rest. The comment on updateLikeStatus does need correcting, since it says the whole row is redrawn.

Tests should pin down that a like event changes the selected state without touching the cover or replacing the holder, and that an ordinary bind still sets both. A recycled holder bound first to id 3 and then to id 9 should open 9 when tapped, since a stale item is the classic risk of setting listeners once. A tap on a holder without a position should neither navigate nor send a like request. Finally, two rows sharing an id should both change on one event.

@@ -26,7 +26,6 @@
 import app.list.BindingViewHolder
 import com.xi.quickgame.bean.proto.SpecialPageReply
 import com.xi.quickgame.component_gamelist.databinding.ItemListAlbumBinding
-import com.xi.quickgame.utils.ext.log
 import com.xi.quickgame.utils.ext.loadUrl
 import com.xi.quickgame.utils.ext.toColorDrawable
 import com.xi.quickgame.utils.ext.toPx
@@ -80,18 +79,28 @@
 
     inner class AlbumAdapter :
         BindingContract<SpecialPageReply.Items, BindingViewHolder<ItemListAlbumBinding>>() {
+        /**
+         * Payload marking a change of the like flag alone, so the row can skip its full bind.
+         */
+        private val likeChange = Any()
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): BindingViewHolder<ItemListAlbumBinding> {
             val inflater = LayoutInflater.from(parent.context)
-            // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by
-            // reflection, where Boolean::class.java resolves to the primitive boolean the lookup
-            // needs to match; passing false leaves attaching the row to the RecyclerView.
-            val binding = ItemListAlbumBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, parent, false) as ItemListAlbumBinding
-            return BindingViewHolder(binding)
+            // Passing false leaves attaching the row to the RecyclerView.
+            val binding = ItemListAlbumBinding.inflate(inflater, parent, false)
+            val holder = BindingViewHolder(binding)
+            // The listeners are set once per holder and look up the item when tapped, because a
+            // recycled holder shows different items over its life.
+            binding.ivPraise.setOnClickListener { view ->
+                itemAt(holder)?.let { toggleLike(it, view) }
+            }
+            binding.root.setOnClickListener {
+                itemAt(holder)?.let { openDetail(it) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(
@@ -106,37 +115,57 @@
                     ColorDrawable(Color.GRAY),
                     Color.GRAY.toColorDrawable()
                 )
-                // Every bound item is written to the log through the fragment's log extension.
-                this@AlbumListFragment.log(itemConfig.toString())
+            }
+            bindLikeState(binding, itemConfig)
+        }
 
-                // The selected state mirrors the item's like flag, and toggleLike reads it back to
-                // decide which way to switch.
-                ivPraise.isSelected = itemConfig.isLike
-                ivPraise.setOnClickListener { toggleLike(itemConfig, it) }
-                root.setOnClickListener {
-                    AnalyticsTracker.getInstance().setTag("")
-                    Router.getInstance()
-                        .build("/gameList/albumDetail")
-                        .withInt("id", itemConfig.id)
-                        .withString("from_where", "from_album_list")
-                        .navigation()
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<ItemListAlbumBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The list is empty whenever the row needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === likeChange }) {
+                bindLikeState(holder.binding, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindLikeState(binding: ItemListAlbumBinding, config: SpecialPageReply.Items) {
+            // The selected state mirrors the item's like flag, and toggleLike reads it back to
+            // decide which way to switch.
+            binding.ivPraise.isSelected = config.isLike
+        }
+
+        /**
+         * Items are changed through toBuilder and written back at their index rather than edited
+         * in place, and then that row is asked to refresh its like icon only. Every item is
+         * checked, so all rows with the matching id are updated. Rows already in the requested
+         * state are skipped, so a repeated event with the same value redraws nothing.
+         */
+        fun updateLikeStatus(albumId: Int, isLike: Boolean) {
+            for ((index, config) in items.withIndex()) {
+                if (albumId == config.id && config.isLike != isLike) {
+                    items[index] = config.toBuilder().setIsLike(isLike).build()
+                    notifyItemChanged(index, likeChange)
                 }
             }
         }
 
         /**
-         * Items are changed through toBuilder and written back at their index rather than edited
-         * in place, and then that row is redrawn. Every item is checked, so all rows with the
-         * matching id are updated. Rows already in the requested state are skipped, so a repeated
-         * event with the same value redraws nothing.
+         * Returns null while the holder has no adapter position, e.g. once its item is removed.
          */
-        fun updateLikeStatus(albumId: Int, isLike: Boolean) {
-            for ((index, config) in items.withIndex()) {
-                if (albumId == config.id && config.isLike != isLike) {
-                    items[index] = config.toBuilder().setIsLike(isLike).build()
-                    notifyItemChanged(index)
-                }
-            }
+        private fun itemAt(holder: RecyclerView.ViewHolder): SpecialPageReply.Items? =
+            items.getOrNull(holder.adapterPosition)
+
+        private fun openDetail(config: SpecialPageReply.Items) {
+            AnalyticsTracker.getInstance().setTag("")
+            Router.getInstance()
+                .build("/gameList/albumDetail")
+                .withInt("id", config.id)
+                .withString("from_where", "from_album_list")
+                .navigation()
         }
 
         private fun toggleLike(config: SpecialPageReply.Items, view: View) {
